When a card lookup is still running and the user presses Home or opens another app, the answer can arrive while the card screen is in the background. The screen then tries at once to open the confirm dialog, the confirm screen or an error screen, although its state is already saved. The platform refuses that and the app can crash, so the result is lost. An answer that arrives while the screen is not in front should wait, with loading still on, and appear when the user comes back. Answers that arrive in front should behave as today.

The lookup callback in requestCardInfoWithLabel has one check before it acts: if getActivity() is null or the activity is finishing, it returns. Everything else is taken as permission to change the screen. An activity that has merely gone to the background is neither null nor finishing, so it passes that check and the callback goes on to push fragments or open the dialog.

That matters because of how the platform treats fragment transactions. Once an activity has saved its instance state, an ordinary commit throws IllegalStateException. For a capped card the path ends in mConfirmDialog.show(getFragmentManager(), null), and DialogFragment.show commits in exactly that ordinary way. The other branches go through pushFragmentAnimated, showResultScreen and showCpsError, which probably commit transactions as well, so I treat them as exposed to the same failure.

The window for this is wide in practice, because a lookup goes over the network. A user who enters a code and switches to another app for a moment gives the answer plenty of time to land in the background. Both known kinds of caller are affected: the input screen calls requestCardInfoWithLabel with a code and a scheme, and the QR reader calls requestCardInfo with the scanned text.

Take a concrete case. The lookup goes out, the user presses Home, the state is saved, and a GetCardInfoResponse with resultCode 200 arrives for a capped card whose balance calls for the question. Under the present lines getActivity() is non-null and isFinishing() is false, so showDialogIfNecessary runs and show throws. The two lines at the end, setLoadingState(false) and mRequestInProgress = false, are never reached. Under the new lines isResumed() is false, so the answer is stored and the callback returns. When the user comes back, the same 200 reaches showDialogIfNecessary, the dialog opens, and loading ends after it.

A second case is resultCode 201 with the message "Card used" and the label "Gift". In the foreground both the present and the new lines build "Card used[Gift]" and push an error fragment of type 4. In the background the present lines attempt that push immediately, while the new lines keep the response, the PIN and the label together and build the same text on return. The label is appended only when the answer is really handled, so waiting cannot append it twice.

The smallest alternative is to widen the early return so that it also drops answers when the fragment is not resumed. That avoids the exception but loses the result, and since the early return skips the lines that end loading, the user would come back to a screen that loads for ever. Committing with state loss allowed is no better: the dialog or confirm screen could silently vanish if the activity is recreated, and I would have to change how every branch opens its screen.

So I hold the answer instead. To do that cleanly, the handling has to be callable from somewhere other than the network callback, which is why the branches move into handleCardInfoResponse, taking the response, the PIN and the label. The branch conditions, the codes 200, 201 and 501, the error types and the order of calls stay as they are. The callback is left with the liveness check, the resumed check and the hand-over.

The held answer is a single Runnable field, mPendingAnswer. It captures the three values the handler needs, so there is no set of parallel fields to keep in step. One slot is enough: if two answers arrive while the screen is away, the later replaces the earlier, and showing one result is more sensible than stacking two. Starting a new lookup clears the slot, because an old answer must not appear on top of a newer request.

I use isResumed() as the gate, not a flag of my own for saved state. It is slightly stricter, since a paused activity that is still partly visible may not have saved anything yet, but it matches what the user expects: the next screen opens when this one is in front. It also means that if another fragment has replaced this one in the meantime, the answer waits until the user returns to it and no longer pushes a screen over whatever is showing. That is a noticeable difference, and it follows from the wish that only the front screen acts on an answer.

Delivery happens from onResume, but not directly inside it. The fragment manager is in the middle of moving fragments to the resumed state at that point, and if one of the helpers executes pending transactions immediately, the platform rejects the recursive call. Posting to a Handler lets the resume finish first. I create the Handler in onResume, which runs on the main thread, so it is bound to the right looper.

The posted step cannot assume that nothing has changed since onResume. The user may leave again before it runs, or a new lookup may have cleared the slot. showPendingAnswer therefore checks that there is still an answer, that the fragment is still resumed and that the activity is not finishing. If the fragment has been paused again the answer simply stays in the field and the next onResume posts again. The field is emptied before the answer runs, so it can be shown only once.

While an answer waits, I deliberately leave setLoadingState and mRequestInProgress alone. From the user's side the lookup has not finished until its result is on screen, and ending loading early would show an idle form for an instant before the next screen opens. It also keeps swipe-back allowed during the wait, so the comment on allowsSwipeBack has to mention the waiting answer as well as the running request.

There is a limit I accept. The pending answer lives in the fragment instance, so if the system destroys the activity in the background and rebuilds it, the answer is gone. The existing null check already drops answers that come after such a destruction, and saving a response for later would raise the question of how long it stays valid. I leave that out. I also rely on subclasses that override onResume calling through to super, which Android requires anyway, but it is worth checking.

A test should deliver a 200 response while the fragment is paused with its state saved, and assert that nothing is thrown, no screen opens and mRequestInProgress is still true. After resuming and running the main looper, exactly one dialog or confirm screen should be there and the flag should be false. Further cases worth pinning are a second pause before the posted step runs, a new lookup that discards a waiting answer, a 501 response with a label that shows the label once after the wait, and a foreground answer that is handled immediately.

@@ -4,7 +4,8 @@
  * pushes a confirm fragment, an error fragment or a result screen. A label, when given, is added
  * in brackets to error messages and passed to the confirm screen. For a capped card whose stored
  * balance has reached the cap in preferences, a ConfirmDialogFragment asks first, and its buttons
- * call back into the target fragment.
+ * call back into the target fragment. An answer that arrives while the fragment is not resumed is
+ * held and shown once it is resumed again.
  */
 package com.lanretix.dezilla.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -89,9 +91,14 @@
 
     private ConfirmDialogFragment mConfirmDialog;
     protected boolean mRequestInProgress = false;
-
-    /**
-     * While a request runs, swipe-back is allowed regardless of the superclass rule.
+    /**
+     * Shows an answer that arrived while the fragment was not resumed; null when none waits.
+     */
+    private Runnable mPendingAnswer;
+
+    /**
+     * While a request runs or its answer waits to be shown, swipe-back is allowed regardless of
+     * the superclass rule.
      */
     @Override
     protected boolean allowsSwipeBack() {
@@ -117,6 +124,8 @@
 
         setLoadingState(true);
         mRequestInProgress = true;
+        // An answer still waiting from an earlier lookup must not show up over this one.
+        mPendingAnswer = null;
 
         String lineHash = PreferenceUtil.getSelectedLineHash(getActivity()
                 .getApplicationContext());
@@ -130,62 +139,75 @@
         GetCardInfoRequest request = new GetCardInfoRequest(deviceId, pinFinal);
         JsoupHelper.getInstance().sendCpsRequest(getActivity(), request, new JsoupHelper.Listener3() {
             @Override
-            public void onResult(CpsResponse response) {
+            public void onResult(final CpsResponse response) {
                 // Returning here skips setLoadingState(false) and leaves mRequestInProgress set.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (response instanceof GetCardInfoResponse) {
-                    GetCardInfoResponse r = (GetCardInfoResponse) response;
-                    // 200 leads to the cap check and a confirm screen; 201 leads to error type 4,
-                    // with the card number formatted from the PIN in the response; any other code
-                    // leads to the generic result screen.
-                    if (response.resultCode == 200) {
-                        showDialogIfNecessary(r, response.getLink(), label);
-                    } else if (response.resultCode == 201) {
-                        String card = formatCardNumber(r.mPinCode);
-                        String message = r.mMessage;
-                        if (!TextUtils.isEmpty(label)) {
-                            message += "[" + label + "]";
+                // In the background the state may already be saved, and opening a screen would
+                // throw. The answer waits for onResume, and loading stays on until then.
+                if (!isResumed()) {
+                    mPendingAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCardInfoResponse(response, pinFinal, label);
                         }
-                        DcCardErrorFragment fragment = DcCardErrorFragment.newInstance(
-                                4, message, card);
-                        pushFragmentAnimated(fragment, true, false);
-                    } else {
-                        showResultScreen(2, 2, null,
-                                DcCardBaseFragment.this);
-                    }
-                } else if (response instanceof CpsErrorResponse) {
-                    CpsErrorResponse errorResponse = (CpsErrorResponse) response;
-                    // 501 leads to error type 2, with the card number formatted from the PIN that
-                    // was sent. The label is appended to errorMessageCps on the response object
-                    // itself before it is shown.
-                    if (response.resultCode == 501) {
-                        String card = formatCardNumber(pinFinal);
-                        if (!TextUtils.isEmpty(label)) {
-                            errorResponse.errorMessageCps += "[" + label + "]";
-                        }
-                        DcCardErrorFragment fragment = DcCardErrorFragment.newInstance(
-                                2,
-                                errorResponse.errorMessageCps, card);
-                        pushFragmentAnimated(fragment, true, false);
-                    } else {
-                        if (!TextUtils.isEmpty(label)) {
-                            errorResponse.errorMessageCps += "[" + label + "]";
-                        }
-                        showCpsError(errorResponse, null, DcCardBaseFragment.this,
-                                "getCardInfoErrs");
-                    }
-                } else {
-                    showResultScreen(2, 2, null,
-                            DcCardBaseFragment.this);
-                }
-                // Reached for every response while the activity is alive, so loading ends on each
-                // branch.
-                setLoadingState(false);
-                mRequestInProgress = false;
+                    };
+                    return;
+                }
+                handleCardInfoResponse(response, pinFinal, label);
             }
         });
+    }
+
+    /**
+     * Opens the screen that fits the response and ends loading. Call it only while the fragment
+     * is resumed.
+     */
+    private void handleCardInfoResponse(CpsResponse response, String pin, String label) {
+        if (response instanceof GetCardInfoResponse) {
+            GetCardInfoResponse r = (GetCardInfoResponse) response;
+            // 200 leads to the cap check and a confirm screen; 201 leads to error type 4,
+            // with the card number formatted from the PIN in the response; any other code
+            // leads to the generic result screen.
+            if (response.resultCode == 200) {
+                showDialogIfNecessary(r, response.getLink(), label);
+            } else if (response.resultCode == 201) {
+                String card = formatCardNumber(r.mPinCode);
+                String message = r.mMessage;
+                if (!TextUtils.isEmpty(label)) {
+                    message += "[" + label + "]";
+                }
+                DcCardErrorFragment fragment = DcCardErrorFragment.newInstance(4, message, card);
+                pushFragmentAnimated(fragment, true, false);
+            } else {
+                showResultScreen(2, 2, null, this);
+            }
+        } else if (response instanceof CpsErrorResponse) {
+            CpsErrorResponse errorResponse = (CpsErrorResponse) response;
+            // 501 leads to error type 2, with the card number formatted from the PIN that
+            // was sent. The label is appended to errorMessageCps on the response object
+            // itself before it is shown.
+            if (response.resultCode == 501) {
+                String card = formatCardNumber(pin);
+                if (!TextUtils.isEmpty(label)) {
+                    errorResponse.errorMessageCps += "[" + label + "]";
+                }
+                DcCardErrorFragment fragment = DcCardErrorFragment.newInstance(2,
+                        errorResponse.errorMessageCps, card);
+                pushFragmentAnimated(fragment, true, false);
+            } else {
+                if (!TextUtils.isEmpty(label)) {
+                    errorResponse.errorMessageCps += "[" + label + "]";
+                }
+                showCpsError(errorResponse, null, this, "getCardInfoErrs");
+            }
+        } else {
+            showResultScreen(2, 2, null, this);
+        }
+        // Reached on every branch, so loading ends whichever screen was opened.
+        setLoadingState(false);
+        mRequestInProgress = false;
     }
 
     /**
@@ -233,6 +255,8 @@
                 mConfirmDialog = new ConfirmDialogFragment();
                 mConfirmDialog.setArguments(args);
                 mConfirmDialog.setTargetFragment(this, 0);
+                // show() commits a transaction and throws once the state is saved, so lookup
+                // answers only get here while the fragment is resumed.
                 mConfirmDialog.show(getFragmentManager(), null);
                 return;
             }
@@ -287,4 +311,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAnswer == null) {
+            return;
+        }
+        // Posted, because the fragment manager is still busy resuming fragments here and may
+        // refuse to execute another transaction.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingAnswer();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting answer once. If the fragment was paused again in the meantime, the answer
+     * stays for the next onResume.
+     */
+    private void showPendingAnswer() {
+        if (mPendingAnswer == null || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        Runnable answer = mPendingAnswer;
+        mPendingAnswer = null;
+        answer.run();
+    }
 }
